The screenshot helper takes more steps than its job needs. The storage folder is built by joining strings with hand-written slashes and then joined again with the file name. The storage root is chosen in two branches that each repeat the assignment and the log call. The app label is read through a package lookup by name whose failure branch cannot really happen for the app itself. The capture method also builds the gallery broadcast inline. Please simplify this without changing where files land, what gets logged or how callers use it.

The class does four things. It picks a root directory, names a folder after the app label, creates a PNG file there named by the current second, and broadcasts a media-scan intent so the gallery picks the file up. Each step works, but each is more tangled than it needs to be, and the tangles are what a reader trips over.

In createFile the folder path is made by string concatenation: getRealPath, then "/", then path, then a trailing "/". That string is used once for the folder and again as the parent in new File(folderPath, fileName). So the separators are written by hand and then File inserts its own separator again. When path is empty, which the comment in getAppName says can happen, the folder string becomes the root followed by "//". It still resolves, but only by luck of path normalisation. Building the folder as new File(getRealPath(context), path) and the file as new File(folder, fileName) leaves the joining to File, which is its job. An empty child resolves to the parent itself, so the folder is the root.

getRealPath has two branches. Each assigns rootPath and logs a line with the same tag and almost the same text, "recAudioPath1 = " or "recAudioPath2 = ". The duplication is in the shape, not the data. I want one condition that feeds both the choice of root and the choice of log prefix. So I evaluate the mounted check once into a boolean, choose the root with a conditional expression, and log once with the prefix picked by the same boolean. The log texts stay exactly as they are, character for character, because someone may grep for them. I keep the comparison in its current order, getExternalStorageState().equals(MEDIA_MOUNTED), so even the odd null case behaves as it does now. The comment about read-only or removed storage falling back to the cache stays true and stays in place.

getAppName fetches the PackageManager into a local and then calls context.getPackageManager() again when loading the label, which is plain repetition. More importantly, it asks the PackageManager for the PackageInfo of its own package name just to reach applicationInfo. Then it catches NameNotFoundException for the case where the running app is not installed. The Context already carries its own ApplicationInfo through getApplicationInfo(), and loading the label from it gives the same object's label as the current path does. That removes the try/catch, the mutable appName, and the need for PackageInfo. The comment about an empty label landing the file in the root becomes false, so it goes, and the PackageInfo import becomes unused and goes too. The only behaviour that vanishes is the empty-string result after a failed lookup of the app's own package, which cannot happen for a running app.

I considered keeping the lookup and only reusing the local packageManager. That fixes the repetition but keeps a failure branch that exists only to satisfy the checked exception, along with a comment that describes a path nobody can reach. Once I remove the lookup, the method is two lines and needs no explanation beyond its name.

In copytocustompicturelib, the last three lines build a Uri into a local, wrap it in an intent and send it. The method is otherwise a clean sequence: make the file, take the screenshot, publish it. I move the broadcast into a small private helper that takes the context and the file. The public method then reads as those three steps, and the helper builds the intent from Uri.fromFile directly without the throwaway local. It is private, so no caller can come to depend on it. The comment about two captures in the same second sharing a name stays untouched and stays true, because the file name expression does not change.

Nothing public changes signature. copytocustompicturelib(Activity) still throws IOException and is still called the same way from the save-screens dialog. createFile(Context, String, String) still returns the same File, still creates missing folders with mkdirs and ignores its result, still calls createNewFile only when the file is absent, and still lets IOException escape from createNewFile. getRealPath still returns a String, and getAppName still returns the label as a String.

Take a device with external storage mounted at /storage/emulated/0 and an app labelled DouYou, at Unix second 1700000000. Today the log line is "recAudioPath1 = /storage/emulated/0", the folder string is "/storage/emulated/0/DouYou/", and the file is /storage/emulated/0/DouYou/1700000000.png. After the change the log line is identical, the folder File is /storage/emulated/0/DouYou, and the file has the same absolute path. When storage is not mounted and the cache directory is /data/data/app/cache, both versions log "recAudioPath2 = /data/data/app/cache" and produce /data/data/app/cache/DouYou/1700000000.png.

The edge cases worth noting are the empty path argument and an existing file. For an empty path, the old code relied on "//" collapsing, while the new code relies on File treating an empty child as its parent. Both give the root. An existing file is still returned untouched, so the same-second collision keeps its current behaviour, and that is deliberate because changing it is not a refactor.

A test should pin createFile's result for a normal folder name and for an empty one: the absolute path is the root, the folder and the file name in the first case, and the root and the file name in the second. It should also check that a pre-existing file is returned without being recreated. For getRealPath, a test under each storage state should assert the returned root and the exact log text. For getAppName, a test should assert it equals the application label from the context's own ApplicationInfo.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,18 +31,24 @@
         File file = createFile(context,getAppName(context),System.currentTimeMillis()/1000+".png");
         //截图并保存到本地
         FalconUtils.takeScreenshot(context,file);
-        Uri contentUri = Uri.fromFile(file);
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
+        scanIntoGallery(context, file);
+    }
+
+    /**
+     * 通知媒体库扫描文件，使其出现在图片库中
+     */
+    private static void scanIntoGallery(Context context, File file) {
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
         context.sendBroadcast(mediaScanIntent);
     }
 
     public static File createFile(Context context, String path, String fileName) throws IOException {
-        String folderPath = ScreenshotUtils.getRealPath(context) + "/" + path + "/";
-        File folder = new File(folderPath);
+        // An empty path resolves to the root itself.
+        File folder = new File(ScreenshotUtils.getRealPath(context), path);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        File myCaptureFile = new File(folderPath, fileName);
+        File myCaptureFile = new File(folder, fileName);
         // An existing file is returned as it is, without being truncated.
         if (!myCaptureFile.exists()) {
             myCaptureFile.createNewFile();
@@ -55,17 +60,13 @@
      * 兼容处理--->获取sd卡安装路径或者app缓存目录
      */
     public static String getRealPath(Context context) {
-        String rootPath;
-
         // Only the MEDIA_MOUNTED state counts as usable; read-only or removed storage falls back
         // to the cache directory.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            Log.i("swl", "recAudioPath1 = " + rootPath);
-        } else {
-            rootPath = context.getCacheDir().getPath();
-            Log.i("swl", "recAudioPath2 = " + rootPath);
-        }
+        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        String rootPath = mounted
+                ? Environment.getExternalStorageDirectory().getAbsolutePath()
+                : context.getCacheDir().getPath();
+        Log.i("swl", (mounted ? "recAudioPath1 = " : "recAudioPath2 = ") + rootPath);
         return rootPath;
     }
 
@@ -75,15 +76,7 @@
      */
     public static String getAppName(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        String appName = "";
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // On NameNotFoundException the label stays "", so createFile puts the file directly in
-            // the root path with no subfolder.
-            appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return appName;
+        // The running app's own ApplicationInfo is always at hand, so no lookup by package name is needed.
+        return context.getApplicationInfo().loadLabel(packageManager).toString();
     }
 }
